When the BDV of a site is already on the tool PC, the BDV upload step has nothing to do and should not count towards the site's total progress. Today it still counts with the full station progress of 90, because the total is worked out before anyone has looked for the local copy. The total should be 0 from the moment the step is created if a local copy exists, and 90 if an upload is needed. If the local copy appears or disappears before the step is initialised, the total should follow.

The class has a clear intention for progress: calculateTotalSiteServiceProgress sets the total to 0 when _isBDVAvailableOnToolPC is true and to getTotalStationServiceProgress() otherwise. The comment in it says the same in words. So the rule itself is right, and what I have to look at is when it is applied and what the flag holds at that moment.

The rule is applied at the end of the constructor, right after setTotalStationServiceProgress(90). At that point the flag still has its initial value, false. The only assignment I am dealing with sits in initializeSiteService, which runs later; the comment in the constructor admits this and says that the full 90 is counted. The branch that yields 0 can therefore never be taken by that call, whatever is stored on the tool PC.

Take a site whose BDV is already stored locally. Under the present lines the constructor sees false and sets a total of 90. Then initializeSiteService asks CommissioningUtils, gets true and stores it, but does not touch the total. The service is left announcing 90 units of work for an upload that never starts. Whoever adds up the totals probably ends with a bar that stalls or jumps by that share. Whether the base class recalculates at some later point still has to be checked, but even then the value right after construction would be wrong.

With the new lines the same site goes differently. The constructor asks CommissioningUtils first, stores true, and the calculation that follows sets 0. When initializeSiteService runs, the second look also gives true, nothing differs, and the total stays at 0. For a site without a local copy the constructor stores false and sets 90, and the second look leaves that alone, so the ordinary upload is counted exactly as it is now.

The smallest conceivable repair would be to recalculate in initializeSiteService only. I do not want to rely on that. CreateSiteByUpload and UploadSiteDiagnosis both construct this service, and it is likely that totals of several site services are gathered before any of them is initialised. A total that is only corrected at initialisation would then come too late. The constructor is where the total is set today, so the constructor is where it has to be right.

The opposite shortcut, looking once in the constructor and dropping the look in initializeSiteService, is tempting but worse. Time can pass between the two, and other steps may run in it. Today the decision to upload rests on the state at initialisation, and I want to keep that. Otherwise a copy stored in between would be uploaded needlessly, and a copy deleted in between would be assumed to exist and never fetched.

So I look twice, and the second look must keep flag and total together. I put that into a small private method, refreshBDVAvailability. It compares the fresh answer with the stored one, returns if they agree, and otherwise stores the new answer and calls calculateTotalSiteServiceProgress. Returning early means that setTotalSiteServiceProgress is not called a second time in the normal case, which matters if that setter does more than store a number; I would have to check that, and this way it hardly matters.

Both directions of a change are worth spelling out. If there is no copy at construction and one has turned up by initialisation, the total starts at 90 and drops to 0, and the flag says that no upload is needed. If a copy exists at construction and is gone by initialisation, the total starts at 0 and rises to 90, and the condition in initializeSiteService sees false and treats the BDV as one that has to be uploaded. A consumer that has already read the total before initialisation would keep the older figure in these rare cases; I accept that, since the figure was correct when it was read.

Calling the calculation from the constructor is already done today and is harmless, because the method is final. The order inside the constructor does matter. The identifier has to be set before the lookup, and the lookup has to come before the calculation. The flag no longer needs an explicit false as its starting value, since the constructor always assigns it; leaving it there would suggest that false means something before the lookup has happened.

There is one effect a caller can notice besides the corrected total: the lookup for a local copy now also happens while the service is being constructed. The signature stays as it is, so both constructing places compile unchanged. The lookup probably only inspects what is stored on the tool PC, so the extra cost should be small, but it should be confirmed that it is cheap and that it copes with being called this early. I mention the lookup in the constructor's description so that it does not come as a surprise.

Several comments need to follow. The constructor comment that explains why 90 is counted becomes false and has to go, replaced by the reason for the order. The description of initializeSiteService should mention the total as well as the site state. The flag and the calculation should say when the flag is determined, because the whole defect comes from that not being clear. The class description is a good place for the overall rule that a local copy means no upload and no progress.

A test should pin down the total directly after construction: 0 with a local copy, 90 without one. It should then let the answer change between construction and initialisation in each direction and expect 90 to become 0 and 0 to become 90. A last case with an unchanged answer should show that initialisation leaves the total as it was. The lookup is a static call on CommissioningUtils, so the test has to arrange the stored BDVs or replace that call; the assertion on the service freshly constructed with a local copy is one that fails under the present lines.

@@ -23,6 +23,11 @@
 
 /**
  * Defines a site service which takes care about managing the upload of BDV files.
+ * <p>
+ * A BDV which is already available on the tool PC is not uploaded again. In that case the service has nothing to
+ * do and contributes nothing to the total progress. The local copy is looked up on construction, because the total
+ * progress is determined there, and once more on initialization, because a copy may have been stored or deleted in
+ * the meantime.
  */
 public class UploadBDVSiteService extends SiteService {
 
@@ -39,11 +44,16 @@
 
     /**
      * Flag indicating if BDV is already available on the tool PC or not.
-     */
-    private boolean _isBDVAvailableOnToolPC = false;
+     *
+     * Determined on construction and refreshed on initialization. The total site service progress depends on it and
+     * has to be recalculated whenever it changes.
+     */
+    private boolean _isBDVAvailableOnToolPC;
 
     /**
      * Constructor.
+     *
+     * Looks for a local copy of the BDV, so that the total progress includes the upload only if it is needed.
      *
      * @param inStationInfoList the relevant list of station information.
      * @param inServiceStateListener The service state listener.
@@ -59,21 +69,23 @@
         setLimitedNumberOfActiveStationServices(OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES);
         // IMPORTANT it is necessary to calculate the active station services progress if it differs from default.
         setTotalStationServiceProgress(90);
-        // Runs before initializeSiteService, so the local copy flag is still false and the full
-        // station progress of 90 is counted here.
+        // The local copy has to be looked up before the total progress is calculated. Otherwise an upload
+        // which never takes place would be counted.
+        _isBDVAvailableOnToolPC = CommissioningUtils.isBDVAvailableOnToolPC(_siteConfigBDVIdentifier);
         calculateTotalSiteServiceProgress();
     }
 
     /**
-     * Checks whether BDV is already available on ToolPC and sets site state accordingly.
+     * Checks again whether BDV is already available on ToolPC and sets site state and total progress accordingly.
      *
      * {@inheritDoc}
      */
     @Override
     protected final void initializeSiteService() {
 
+        // The decision to upload is based on the situation now, not on the one found on construction.
         // When a local copy exists, no station service is created and no site state is set.
-        _isBDVAvailableOnToolPC = CommissioningUtils.isBDVAvailableOnToolPC(_siteConfigBDVIdentifier);
+        refreshBDVAvailability();
 
         // if BDV is not available on the Tool PC it has be to uploaded
         if (!_isBDVAvailableOnToolPC) {
@@ -84,12 +96,35 @@
     }
 
     /**
+     * Looks again for a local copy of the BDV and adapts the total progress if the answer has changed.
+     *
+     * A copy which was stored on the tool PC since construction makes the upload obsolete, so its progress is no
+     * longer counted. A copy which was deleted since construction makes the upload necessary, so its progress has
+     * to be counted after all.
+     */
+    private void refreshBDVAvailability() {
+        final boolean isAvailable = CommissioningUtils.isBDVAvailableOnToolPC(_siteConfigBDVIdentifier);
+
+        // The total progress is still correct if nothing has changed since construction.
+        if (isAvailable == _isBDVAvailableOnToolPC) {
+            return;
+        }
+
+        _isBDVAvailableOnToolPC = isAvailable;
+        calculateTotalSiteServiceProgress();
+    }
+
+    /**
      * Calculates the total site service progress.
      *
+     * The result is only valid for the current value of the local copy flag, which therefore has to be determined
+     * before this method is called.
+     *
      * {@inheritDoc}
      */
     @Override
     protected final void calculateTotalSiteServiceProgress() {
+        // At most one station service is created, so its progress is the total progress of the site service.
         // No progress is contributed if the BDV is already available on the Tool PC.
         setTotalSiteServiceProgress(_isBDVAvailableOnToolPC ? 0 : getTotalStationServiceProgress());
     }
